On the lyric marking screen, a drag on either side strip can only mark the lines that are currently visible. When a song has more lines than fit on screen, the user has to lift the finger, scroll the list by hand and start a new drag. Even then the cut lines stay at their old screen positions while the rows move under them. Dragging near the top or bottom edge of the list should scroll the lyrics so a range can run past the visible part in one gesture. The cut lines should stay on the rows they mark whenever the list scrolls.

Today every ACTION_MOVE passes the finger's y to syncCutLines, which finds the row under that point and moves cutLine2 to its top or bottom edge. The returned index then feeds highlightRange. Nothing ever scrolls the RecyclerView during a gesture, so curIndex can only reach rows that are attached and on screen. A singer who wants to give the last twenty lines to one side, starting from a line in the middle, has to mark in several separate gestures.

There is a second problem underneath. cutLine1 and the press line lastCutY are absolute pixel translations taken from childView.getTop() at ACTION_DOWN. If the list scrolls for any reason, those values no longer match the press row. Later pull-down and pull-up decisions, which compare lastTouchY with lastCutY, would then be measured against a line that has drifted away from the row it marked. Any scrolling during a drag therefore has to carry lastCutY along with it.

I want two pieces. The first is a scroll listener registered in onInitContent. In onScrolled it shifts lastCutY, cutLine1 and cutLine2 by minus dy. I prefer the listener over comparing computeVerticalScrollOffset before and after a scroll. With a LinearLayoutManager and rows of different heights that offset is only an estimate, while dy in onScrolled is the distance the content actually moved. The listener also covers the user flinging the list by hand during the 800 ms before hideRunnable fades the lines. The second piece is autoScrollIfNeeded(y). When y lies within autoScrollEdge of the top of the list, or within it of the bottom, it calls recyclerView.scrollBy with a fixed step. It runs right before syncCutLines in ACTION_MOVE, so the row lookup already sees the scrolled layout.

Both sizes are in density-independent units: an edge band of 48 dp and a step of 12 dp, converted once with getResources().getDisplayMetrics().density next to touchSlop. On a density of 3 that gives an edge of 144 px and a step of 36 px.

Taps need care. The dragging field stays true while the gesture still counts as a tap on one row. A tap on a row near the edge will usually produce a few tiny moves. If those moves scrolled the list, the row under the finger would change and the tap would silently turn into a drag. So auto-scroll only runs while dragging is already false, which happens once the finger has travelled touchSlop or reached a lower row. Taps at the edges keep toggling exactly as they do now.

Here is an example with a list 1500 px high at density 3. The press is on a row whose top is 200 with a 10 px line, so lastCutY is 190. Under the present lines, moving the finger to y 1400 marks up to the last visible row and stops there. With the change, 1400 is above 1500 − 144 = 1356, so each move scrolls by 36 px. onScrolled gets dy 36, lastCutY becomes 154 and cutLine1 rises with its row. syncCutLines then returns a higher curIndex, and the pull-down branch marks everything from lastIndex to it through highlightRange. When the list is already at its end, scrollBy consumes nothing and onScrolled is not called with a non-zero dy, so nothing shifts. The layout-driven onScrolled(0, 0) calls are skipped explicitly.

Edge cases: lastTouchY is the finger's position from event.getY(), not the raw screen position, and must not be shifted, since it is compared with the moved press line. cutLine2 is re-placed by syncCutLines right after the scroll anyway, but shifting it in the listener keeps it correct for hand scrolls after the gesture. Before any press, shifting the hidden lines is harmless because ACTION_DOWN sets cutLine1 and lastCutY again. The load-failure path still reaches the new initialisation with recyclerView found, so registering the listener there is safe. The touch strips only get onTouch in cut mode, so auto-scroll never happens in chorus mode.

A test should cover these cases. A drag that has passed touchSlop and sits in the bottom band scrolls the list and marks rows that were off screen with the strip's mode. A short tap on a row inside the band neither scrolls nor changes anything beyond toggling that row. After a scroll of dy, lastCutY is smaller by exactly dy.

@@ -82,6 +82,12 @@
      */
     public int touchSlop;
     public float downRawY;
+    /**
+     * Height of the band at the top and bottom of the list in which a drag scrolls the lyrics, and
+     * the distance scrolled per move, so lines beyond the visible part can be marked in one gesture.
+     */
+    public int autoScrollEdge;
+    public int autoScrollStep;
     public final Handler handler = new Handler();
     /**
      * Fades both cut lines to transparent over 500 ms; the set is kept in animatorSet so a new
@@ -205,6 +211,21 @@
         }
 
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollStep = (int) (12 * density);
+        // Whatever scrolls the list, the cut lines and the press line follow the rows they mark.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy == 0) {
+                    return;
+                }
+                lastCutY -= dy;
+                ViewHelper.setTranslationY(cutLine1, ViewHelper.getTranslationY(cutLine1) - dy);
+                ViewHelper.setTranslationY(cutLine2, ViewHelper.getTranslationY(cutLine2) - dy);
+            }
+        });
     }
 
     /**
@@ -247,6 +268,22 @@
             lastTouchY = y;
         }
         return this.recyclerView.getChildLayoutPosition(childView);
+    }
+
+    /**
+     * Scrolls the list by autoScrollStep when y lies within autoScrollEdge of its top or bottom;
+     * the scroll listener then moves the cut lines and lastCutY by the distance actually scrolled.
+     */
+    public final void autoScrollIfNeeded(float y) {
+        int dy;
+        if (y < autoScrollEdge) {
+            dy = -autoScrollStep;
+        } else if (y > recyclerView.getHeight() - autoScrollEdge) {
+            dy = autoScrollStep;
+        } else {
+            return;
+        }
+        recyclerView.scrollBy(0, dy);
     }
 
     @Override
@@ -327,6 +364,11 @@
                 /**
                  * 获取到当前点对应的具体位置
                  */
+                // Only a gesture that is no longer a tap scrolls at the edges, so a tap on an edge
+                // row keeps toggling that row.
+                if (!dragging) {
+                    autoScrollIfNeeded(event.getY());
+                }
                 int curIndex = syncCutLines(recyclerView, event.getY(), false);
 
                 // Repeated events over the same row are skipped, except row 0. Because
